The pill behind the answer count in the consultation list does not look or behave as described. Its outline shows two vertical lines across the inside of the capsule, and the outer edge is partly clipped. It takes its size from the canvas rather than from its own bounds. Alpha and colour filters are silently ignored. The promised side padding of half the pill's height is probably never applied to the text. The background should be rewritten so it draws one clean outlined capsule within its bounds, honours alpha and colour filters, and pads the count correctly from the very first layout.

Today the background of the answer count is a hand-made drawable that builds a capsule from pieces. In draw it reads canvas.getHeight() and canvas.getWidth() and stores them in viewHeight and viewWidth. It fills and outlines two circles of radius viewHeight/2 at the ends. It then fills and outlines a rectangle from viewHeight/2 to viewWidth - viewHeight/2. One shared Paint is switched between FILL_AND_STROKE and STROKE for each pass. A Path is created at the top of draw but never used.

The piecewise approach leaves a visible flaw. Take a pill 120 pixels wide and 40 high. The circles sit at (20, 20) and (100, 20) with radius 20, and their outlines are drawn first. The rectangle fill from x=20 to x=100 then covers the inner halves of those circle outlines. Its outline is drawn last, so it strokes all four sides of the rectangle. That includes two vertical lines at x=20 and x=100 running from top to bottom. Those lines cut straight across the filled capsule, so the result reads as three boxes rather than one pill. The circles also touch the edges of the drawing area exactly, so any stroke centred on the edge is half outside it.

The size source is also wrong. A drawable is told where to draw through its bounds, which the view sets before drawing the background. The canvas handed to draw is not guaranteed to be the drawable's own size. With software drawing it is probably the whole window's bitmap, so viewHeight and viewWidth could be far larger than the text view. The capsule would then be sized to the wrong box.

The padding has a subtler problem. getPadding returns viewHeight/2 on the left and right, but viewHeight is zero until the first draw. As far as I know, the view asks a background for its padding when the background is set, not on every draw. The holder sets the background right after inflation, before anything has been measured or drawn. So the padding the text receives is probably (0, 0, 0, 0), and it stays that way after draw updates the fields. The header comment promises padding of half the height, and the code does not reliably deliver it.

Finally, setAlpha and setColorFilter are empty, and getOpacity returns UNKNOWN. A fade animation or tint applied to the text view's background would have no effect on the pill.

I want to rewrite the drawable rather than patch each symptom, because every symptom comes from the same design: drawing from the canvas size, in pieces, with one mutable Paint. The new drawable computes its outline in onBoundsChange from getBounds(). It builds a single rounded rectangle into the Path field with addRoundRect, using a corner radius of half the outline height. draw then makes exactly two calls: fill the path with a fill paint, and stroke it with a stroke paint. A single path has no internal edges, so the vertical lines disappear. Building the path only when the bounds change also stops draw from allocating a new Path on every frame.

I also considered keeping the circles-plus-rectangle scheme and dropping the rectangle's stroke in favour of two horizontal lines. That would remove the dividers, but it still draws from the canvas size and still needs careful overlap of three shapes. A rounded rectangle is the direct expression of a capsule, so I prefer it.

To keep the outline inside the bounds, I inset the outline rectangle by half the stroke width on every side. I give the stroke a width of one density-independent pixel, with a floor of one pixel. The old paint used the default width of zero, which is a hairline, and a hairline cannot be inset meaningfully. This makes the border very slightly heavier on high-density screens. That is intentional, and so are the other changes in appearance: losing the dividers, the anti-aliased edges and the side padding. With a density of 1 and bounds of 120 by 40, the outline becomes 0.5 to 119.5 by 0.5 to 39.5, with a radius of 19.5. The whole stroke then lands inside the view. Both paints are anti-aliased, which matters for the curved ends.

For padding, I cannot rely on bounds, because they do not exist yet when the padding is read. The text view does know its line height as soon as it is inflated, since the text size comes from the layout. The background replaces the view's padding with what getPadding returns, which already gives zero top and bottom today. So the pill's height should be close to one line. I therefore pass the TextView itself to the drawable's constructor. The constructor records getLineHeight() as the expected height and reports half of it on each side. With a line height of 36 pixels, today's padding is probably (0, 0, 0, 0), and the new padding is (18, 0, 18, 0) from the first layout. The constructor still reads both colours through the view's context, as before. The drawable class is private and built only in the view holder, so changing its constructor affects nothing else. The adapter's public constructor, which the consultation activity calls with itself and the list, is untouched.

For alpha and colour filters, I keep the requested alpha in a field. A small helper re-applies each base colour to its paint and scales the colour's own alpha by the requested alpha, using Color.alpha. That way, a translucent colour resource keeps its translucency when the view fades. setColorFilter passes the filter to both paints. Both setters call invalidateSelf so the change appears at once. getOpacity returns TRANSLUCENT, because the rounded ends never cover the corners of the bounds, and UNKNOWN, though a permitted answer, does not say so. The file needs two new imports, Color and RectF. The already-imported Path is now actually used.

There are a few edge cases. If the bounds are empty or have no positive width or height after the inset, I leave the path empty, and draw returns without drawing. A pill narrower than it is tall would ask for a radius larger than half its width. The platform probably clamps rounded-rectangle radii to fit, so that case should still produce a circle-like shape rather than garbage. If a layout ever gives the count a fixed height different from one line, the side padding would follow the line height rather than the actual height. That is a reasonable approximation for a single-line count, and still far better than zero.

Each holder keeps its own drawable, as before. The reason has changed, though. Now each instance holds its own outline path, paints and alpha. Bounds differ per view, and an alpha set on one view's background must not leak into another row. I update the comment in the holder and the header comment to say this. I also replace the drawable's doc comment, which talked about viewHeight, viewWidth and a shared Paint that no longer exist.

A test should pin down a few things. For bounds of 120 by 40, the drawable should produce a single closed path whose outline lies within the bounds, with no line drawn at x=20 or x=100 across the interior. getPadding should return half the text view's line height on both sides before any draw has happened. setAlpha(128) should halve the alpha of both paints and call invalidateSelf. setColorFilter should reach both paints. The bind logic is outside this rewrite: the capped "99+回答" text, the per-count text, and the reply notice stay exactly as they are.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of consultation questions. Each row has the question text, its date, a capped
  * answer count and, when a doctor has replied, a reply notice. The answer count sits on a
- * PillDividerDrawable, a pill-shaped background drawn from two end circles and a middle rectangle,
- * which also pads the text by half its height on each side. Each holder gets its own drawable
- * because the drawable keeps the size of the view it last drew.
+ * PillDividerDrawable, a pill-shaped background drawn as one outlined rounded rectangle fitted to
+ * its bounds, which also pads the text by half its line height on each side. Each holder gets its
+ * own drawable because the drawable keeps its own outline, paints and alpha.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -87,77 +89,98 @@
             datetimeText = (TextView) itemView.findViewById(R.id.datetime);
             replyCountText = (TextView) itemView.findViewById(R.id.reply_count);
             statusText = (TextView) itemView.findViewById(R.id.status);
-            // A new drawable is made per holder, because each instance stores its own view size
-            // for getPadding.
-            replyCountText.setBackgroundDrawable(new PillDividerDrawable(itemView.getContext()));
+            // A new drawable is made per holder, because each instance keeps its own outline,
+            // paints and alpha, and takes its padding from this text view's line height.
+            replyCountText.setBackgroundDrawable(new PillDividerDrawable(replyCountText));
         }
     }
 
     /**
-     * viewHeight and viewWidth are written on each draw and read by getPadding, so the padding is
-     * zero until the first draw. One Paint is shared by all four passes, so each pass sets both
-     * colour and style before drawing.
+     * Draws a capsule: one rounded rectangle whose corner radius is half its height, filled with
+     * fillColor and outlined with dividerColor. The outline is built from getBounds() whenever the
+     * bounds change and is inset by half the stroke width so the stroke is not clipped. getPadding
+     * reports half of the expected height on the left and right; the expected height is the text
+     * view's line height, read at construction because the padding is needed before any bounds
+     * exist. Alpha and colour filters apply to both the fill and the outline.
      */
     private static class PillDividerDrawable extends Drawable {
 
-        int viewHeight = 0;
-        int viewWidth = 0;
+        int expectedHeight;
         int dividerColor;
         int fillColor;
-        Paint paint = new Paint();
+        float strokeWidth;
+        int alpha = 255;
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Path path = new Path();
+        RectF outline = new RectF();
 
-        public PillDividerDrawable(Context context){
+        public PillDividerDrawable(TextView textView){
+            Context context = textView.getContext();
             dividerColor = ContextCompat.getColor(context, R.color.divider_color);
             fillColor = ContextCompat.getColor(context, R.color.bc1);
+            strokeWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+            expectedHeight = textView.getLineHeight();
+            fillPaint.setStyle(Paint.Style.FILL);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            updatePaintColors();
+        }
+
+        private void updatePaintColors() {
+            fillPaint.setColor(fillColor);
+            fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            strokePaint.setColor(dividerColor);
+            strokePaint.setAlpha(Color.alpha(dividerColor) * alpha / 255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float inset = strokeWidth / 2;
+            outline.set(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset);
+            path.reset();
+            if (outline.width() > 0 && outline.height() > 0) {
+                float radius = outline.height() / 2;
+                path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Path path = new Path();
-
-            int viewHeight = canvas.getHeight();
-            this.viewHeight = viewHeight;
-
-            int viewWidth = canvas.getWidth();
-            this.viewWidth = viewWidth;
-
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(viewHeight/2, viewHeight/2, viewHeight/2, paint);
-            canvas.drawCircle(viewWidth - viewHeight/2, viewHeight/2, viewHeight/2, paint);
-
-            paint.setColor(dividerColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewHeight/2, viewHeight/2, viewHeight/2, paint);
-            canvas.drawCircle(viewWidth - viewHeight/2, viewHeight/2, viewHeight/2, paint);
-
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(viewHeight/2, 0, viewWidth - viewHeight/2, viewHeight, paint);
-
-            paint.setColor(dividerColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(viewHeight/2, 0, viewWidth - viewHeight/2, viewHeight, paint);
+            if (path.isEmpty()) {
+                return;
+            }
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaintColors();
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            return PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public boolean getPadding(Rect padding) {
-            padding.set(viewHeight/2, 0, viewHeight/2, 0);
+            int horizontal = expectedHeight / 2;
+            padding.set(horizontal, 0, horizontal, 0);
             return true;
         }
     }
